The package-detail screen orders parameter keys only by the number before their first underscore. Keys that share that number, such as a group heading and its sub-items ("1_title", "1_2_name", "1_10_price"), are never ordered among themselves. They just keep whatever order the incoming map happened to give them, so sub-items can appear in a random order or before their heading.

Keys should be ordered by every number at their start, level by level and compared as numbers. Within a group, the heading should come first. Keys without a numeric start should still go last, as they do today.

Today the comparator in `sort` reduces every key to a single `Integer` through `numericPrefix`. That method splits on "_", requires at least two parts, and parses only `array[0]`. Everything after the first underscore is ignored. So "1_title", "1_2_name" and "1_10_price" all reduce to 1 and compare as 0. `Collections.sort` is stable, so they come out in whatever order the source map's key set produced them. The map arrives through `getSerializableExtra`, so that order is probably a hash order and has nothing to do with the numbers in the keys.

Take the source key order "1_10_price", "1_2_name", "1_title". The current lines leave it exactly as it is. With a level-by-level comparison the keys reduce to [1, 10], [1, 2] and [1]. The wanted output is "1_title", "1_2_name", "1_10_price": the heading first, then the sub-items in numeric order, with 2 before 10 because they are compared as ints and not as text.

The fix is to turn the single prefix into a list of numbers, which I call a path, and compare those lists. I replace `numericPrefix` with a method that returns a `List<Integer>`. It keeps the rules the current method already has. Fewer than two parts after the split means unnumbered, so "name" and "3_" still return null. A first part that does not parse, such as the empty first part of "_x" or an overflowing number, still prints the stack trace and returns null. Only after that does it keep reading further parts, and it stops at the first one that is not a number.

I never read the last part as a number. The current code treats "1_2" as prefix 1 with name "2". Keeping that rule means a key like "1_2" gets the path [1], consistent with today, and the final segment stays the name. For "3_name_1_x" the scan stops at "name", so the path is [3]. A digit group buried inside the name does not count.

A failure on a later part is not an error. It just marks where the name begins. So that parse failure is caught and ends the loop quietly, and nothing is printed. Logging there would flood the output for every ordinary key like "3_name_x". The first-part failure keeps its `printStackTrace` because that behaviour exists today and is not what this change is about.

Comparing two paths is a small helper. It walks the shared length and returns the first non-zero `compareTo` result. If one path is the start of the other, the shorter one wins, which puts "1_title" ([1]) ahead of "1_1_price" ([1, 1]). I return the size difference for that case. Paths are only as long as a key has segments, so there is no overflow concern.

I considered another approach the code itself suggests: keep one integer and fold the later numbers into it, or compare the remaining text as a string after the first number. Folding needs an arbitrary base and breaks on large numbers. String comparison would put "10" before "2", which is the very mistake the current comment promises to avoid for the first level. A list of ints compared element by element is the direct generalisation of what the comparator already does.

The null handling in the comparator stays the same. If either side is null, unnumbered keys go after numbered ones and compare as 0 among themselves. The stability comment still holds, but it now covers fewer keys: keys with identical paths, and unnumbered keys. I reword it to say so.

Single-level keys behave exactly as before. "9_x" and "10_y" give [9] and [10], and "10_b", "2_a", "name" still come out as "2_a", "10_b", "name", so the example in `sort` stays true. The only visible difference for the fragment is the order among keys that share a first number. `PackageViewFragment` still receives a `LinkedHashMap` with the same keys and values, built before `getInstance`. The file header, which says keys are reordered by the number before the first underscore, and the Chinese javadoc on `sort` both become too narrow, so I update them.

A test should pin down four things. The shuffled "1_10_price", "1_2_name", "1_title" input comes out as "1_title", "1_2_name", "1_10_price". "1_2" and "1_2_x" order as [1] then [1, 2]. "3_name_1_x" sorts with the other 3 keys rather than as [3, 1]. "name", "_x" and "3_" still land after every numbered key, in their source order.

@@ -1,7 +1,8 @@
 /*
  * Shows one package's parameter map inside a PackageViewFragment. The title and map come from the
- * intent extras "title" and "package". Keys are reordered by the number before their first
- * underscore. The fragment is then added to fragment_container. It receives the reordered map,
+ * intent extras "title" and "package". Keys are reordered by the numbers at their start, one
+ * underscore-separated level at a time, so "1_title", "1_2_name" and "1_10_price" come out in that
+ * order. The fragment is then added to fragment_container. It receives the reordered map,
  * which is a LinkedHashMap, so it sees the keys in that order.
  */
 package com.valvalio.easybuy.activity;
@@ -45,7 +46,8 @@
 	}
 	
 	/**
-	 * 对于套餐参数排序  按照"xxx_xxx"格式,按照"_"之前数据大小排序
+	 * 对于套餐参数排序  按照"xxx_xxx"或"xxx_xxx_xxx"格式,依次按照每一级"_"之前数据大小排序,
+	 * 同一分组中较短的(分组标题)排在前面
 	 */
 	private Map<String, String> sort(Map<String,String> map){
 		// Sorts a copy of the key set, so the incoming map is not reordered; for example "10_b",
@@ -54,16 +56,17 @@
 		Collections.sort(list,new Comparator<String>() {
 			@Override
 			public int compare(String lhs, String rhs) {
-				Integer left = numericPrefix(lhs);
-				Integer right = numericPrefix(rhs);
-				// Numbers are compared as ints, so "9_x" comes before "10_y". Keys with no "_" or
-				// a non-numeric prefix come after the numbered keys and compare as 0 among themselves.
+				List<Integer> left = numericPath(lhs);
+				List<Integer> right = numericPath(rhs);
+				// Numbers are compared level by level as ints, so "9_x" comes before "10_y" and
+				// "1_2_x" before "1_10_y". Keys with no "_" or a non-numeric prefix come after the
+				// numbered keys and compare as 0 among themselves.
 				if(left == null || right == null){
-					// Collections.sort is stable, so keys that compare as 0 keep the order the
-					// source map's key set gave them.
+					// Collections.sort is stable, so keys that compare as 0 (identical number paths,
+					// or both unnumbered) keep the order the source map's key set gave them.
 					return left == null ? (right == null ? 0 : 1) : -1;
 				}
-				return left.compareTo(right);
+				return comparePaths(left, right);
 			}
 		});
 		// A LinkedHashMap keeps insertion order, which here is the sorted key order.
@@ -75,20 +78,45 @@
 		return mResult;
 	}
 
-	private static Integer numericPrefix(String key){
-		// "3_name_x" splits into three parts and only "3" is parsed; "3_" splits into one part
-		// because trailing empty strings are dropped, so it counts as unnumbered.
+	private static List<Integer> numericPath(String key){
+		// "3_name_x" gives [3] and "1_2_name" gives [1, 2]. The last part is always the name and
+		// is never parsed, so "1_2" gives [1]. "3_" splits into one part because trailing empty
+		// strings are dropped, so it counts as unnumbered.
 		String[] array = key.split("_");
 		if(array.length < 2){
 			return null;
 		}
+		List<Integer> path = new ArrayList<Integer>();
 		try{
-			return Integer.parseInt(array[0]);
+			path.add(Integer.parseInt(array[0]));
 		} catch (NumberFormatException e){
 			// A failed parse, as with "_x" whose first part is empty, is logged and treated as
 			// unnumbered.
 			e.printStackTrace();
 			return null;
 		}
+		// Later parts are read until the first one that is not a number; that part and everything
+		// after it belong to the name, so this is not an error and is not logged.
+		for(int i = 1; i < array.length - 1; i++){
+			try{
+				path.add(Integer.parseInt(array[i]));
+			} catch (NumberFormatException e){
+				break;
+			}
+		}
+		return path;
+	}
+
+	private static int comparePaths(List<Integer> left, List<Integer> right){
+		int shared = Math.min(left.size(), right.size());
+		for(int i = 0; i < shared; i++){
+			int result = left.get(i).compareTo(right.get(i));
+			if(result != 0){
+				return result;
+			}
+		}
+		// When one path is the start of the other, the shorter one comes first, so a group key
+		// such as "1_title" sorts ahead of its members such as "1_1_price".
+		return left.size() - right.size();
 	}
 }
